AdvancedWorkoutsDatabase depends on a hand-written migration step for every schema version, but nothing notices when one is missing or was never registered. A fresh install works, and only a user updating from an affected version hits an exception, when the store is first opened. Building the database should fail straight away with an IllegalStateException that names the database, the older versions that cannot be upgraded, the target version and the remedy. In-memory databases, and versions for which destructive migration is allowed, should build as they do now.

The @Database annotation declares version 6 with exportSchema = false, and the header comment says that the SQL in Migrations.kt is the only record of each version's tables. It also asks whoever raises the version to write a matching step. That request is the only safeguard at this level: the class itself declares DAO accessors and checks nothing about the configuration it is built with.

The cause of the late failure is the way Room looks for migrations. It searches for a path only when it opens a file whose stored version differs from the declared one. A developer with a fresh install never takes that route, because the tables are created directly at version 6. A forgotten step can therefore pass ordinary use and surface only on a device that still holds an older file, as an IllegalStateException at the first database access.

The right moment to check is when the database is built, because the registered migrations are known by then and no file is needed. Room hands the DatabaseConfiguration to RoomDatabase.init, which is open, so I can override it here. I run the check before super.init, so a bad configuration is rejected before Room sets anything up. The alternative of catching and rewording the exception at open time would improve the text, but the mistake would still appear only on older installs.

The check asks Room's own migration container for a path from each older version to the current one, instead of comparing a list of expected steps. That matters because a single Migration may jump over several versions, and such a jump is as valid as a chain of single steps. The range starts at 1, since the header says the steps begin there. The current version has to be known to both the annotation and the check, so I give it one constant. Otherwise someone could raise the annotation's version and leave the check looking at the old target.

Suppose the steps 1→2, 3→4, 4→5 and 5→6 are registered and 2→3 is forgotten. Today the build succeeds, and a device holding a version 2 file fails when it opens the store. With the check, the build throws on every device, and the message lists versions 1 and 2 as having no path to schema version 6. If 5→6 is the missing step, the list is 1, 2, 3, 4, 5. With single steps and no destructive fallback, the highest number listed is where the chain breaks. When all five steps are registered, the list is empty and init continues to super.init.

Two kinds of configuration must not be rejected. An in-memory database has a null name and never has an older file to upgrade, so the check returns at once for it. A builder may also allow destructive migration, either generally or from particular versions. Room's isMigrationRequired already answers that question for a given pair of versions, so I only report a version when it returns true and no path is found.

I leave downgrades alone. A file written by a newer schema, say version 7, cannot be predicted from the configuration, and there is no upper limit to enumerate. That case keeps whatever Room does with it today. I also keep IllegalStateException as the type, since Room uses it for a missing migration and the fault is the same one, only found earlier.

The visible difference for a caller is that an incomplete set of migrations now fails in build(), even on a fresh install. provideAdvancedWorkoutsDb is where the application obtains this database, and AdvancedWorkoutsTemplatesTest goes through it too. It probably registers every step from 1 to 6, given what the header says, but that has to be checked before this goes in, because a gap there would now stop every start instead of only some upgrades. The header comment also needs a sentence about the check, and its advice should point to the constant that is now raised.

Tests should pin down the boundaries. A named database with all five steps should build, and one without 2→3 should throw with versions 1 and 2 in the message. A direct 1→6 migration alongside the steps from 2 onwards should be accepted. An in-memory builder with no migrations should build, as should a named one with fallbackToDestructiveMigration. None of these cases needs an old database file, which makes them cheap to keep.

@@ -3,12 +3,14 @@
  * abstract DAO accessor per table group, for which Room generates the implementations.
  * exportSchema is false, so Room writes no schema file, and the only record of each version's
  * tables is the SQL in Migrations.kt, which steps the store from version 1 up to 6. Changing an
- * entity or raising version calls for a matching step from 6 there, so that older installs can
- * still open the store.
+ * entity or raising SCHEMA_VERSION calls for a matching step from 6 there, so that older installs
+ * can still open the store. Building the database fails if an older version has no registered
+ * path to the current one, so a forgotten step shows up on a fresh install as well.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.tortevo.mobile.advanced_workouts.db.dao.AdvancedWorkoutsSyncInfoDao
 import com.tortevo.mobile.advanced_workouts.db.model.AdvancedWorkoutSyncInfo
@@ -28,6 +30,16 @@
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
 
 /**
+ * The first schema version that an install can still have on disk.
+ */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
+ * The current schema version, shared by the annotation and the migration check.
+ */
+private const val SCHEMA_VERSION = 6
+
+/**
  * The advanced workouts' local store: exercises, templates, done workouts, changes waiting to be
  * sent, and the Samsung Health sync state.
  */
@@ -42,7 +54,7 @@
         SHealthAdvancedWorkoutsCategoryMapping::class,
         WorkoutExerciseUserInteractionStatus::class
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -50,6 +62,34 @@
  * database and its tables.
  */
 abstract class AdvancedWorkoutsDatabase : RoomDatabase() {
+    /**
+     * Called by Room while the database is being built, before any file is opened.
+     *
+     * @throws IllegalStateException if an older schema version cannot be migrated to the current one
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        checkMigrationPaths(configuration)
+        super.init(configuration)
+    }
+
+    /**
+     * In-memory databases have no name and nothing to upgrade, and versions that may be migrated
+     * destructively need no path, so neither is reported.
+     */
+    private fun checkMigrationPaths(configuration: DatabaseConfiguration) {
+        if (configuration.name == null) return
+        val versionsWithoutPath = (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filter { from ->
+            configuration.isMigrationRequired(from, SCHEMA_VERSION) &&
+                configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null
+        }
+        check(versionsWithoutPath.isEmpty()) {
+            "AdvancedWorkoutsDatabase has no migration path to schema version $SCHEMA_VERSION " +
+                "from version(s) ${versionsWithoutPath.joinToString()}. Installs on those " +
+                "versions could not open their data. Add the missing step to Migrations.kt " +
+                "and register it with the database builder."
+        }
+    }
+
     /**
      * The exercises table, which migration 5→6 extended with position and isChecked.
      */
